getWholeTable in the SQL report source reads every remaining row through nextLine, collects the rows into a list and then throws that list away. It always returns null, so a caller asking for the whole result as a table gets nothing, and the cursor has still been run to the end.

It should return a usable, read-only table model. Its rows should be the rows it collected, in the trimmed form nextLine gives. Its column headers should be the view-qualified names that initialize builds. Report code that wants a table should not have to rebuild one by hand from repeated nextLine calls.

Today getWholeTable sets up an ArrayList, loops on myResultSet.next(), calls nextLine for each row and adds the result to tblList. Once the cursor runs out it assigns model = null and returns that. The collected rows are never used. The method's signature promises a TableModel and the class already imports javax.swing.table.TableModel, so this is clearly a feature left half built rather than something meant to return null.

The cause is simple: nothing turns the list of row lists into a table model. The rows are already in the right shape. nextLine returns one list per row, with column i of the result set at index i-1, trimmed, and null or empty values replaced by BLANK. The header names are also already built: initialize fills colNameList with names like "v.NAME", and categoryHeader hands out that same list. What is missing is a model that ties the two together.

I could have used DefaultTableModel, but it is editable by default. It also wants Vectors or arrays, so I would need to copy every row a second time and override isCellEditable anyway. A report table should not be editable. A small private static nested class extending AbstractTableModel fits better. It keeps a reference to the header list and the row list, answers getRowCount and getColumnCount from their sizes, returns the header string from getColumnName, reports String.class for every column and refuses edits. It needs only one new import, javax.swing.table.AbstractTableModel, from the standard library. The public return type stays TableModel, so nothing outside the class has to know the new type.

The header for the model is a copy of colNameList, taken when getWholeTable finishes. If the caller later calls initialize again, that replaces colNameList with a new list rather than changing the old one. Copying still keeps the model independent of whatever later happens to the source, and the list is small. If initialize was never called, colNameList is null. In that case nColCount is 0 and nextLine already returns empty lists. So I give the model an empty header, and the table has the right number of rows and zero columns. That matches what nextLine does without initialize, instead of inventing column names the rest of the class does not use.

nextLine has one awkward case. Its comment says an SQL failure is thrown to the caller, while any other failure returns null instead of the row. The current loop would add that null to tblList as-is. With a real model, a null row would make getValueAt fail. I replace a null row with an empty list so the row count still matches the number of rows the cursor passed. getValueAt returns BLANK for any column past the end of a row's list, so such a row reads as blanks, the same value nextLine uses for empty cells. An SQL failure inside nextLine still comes out as MxReportException, because getWholeTable only catches SQLException around the loop and lets MxReportException through, as it does now.

Cursor behaviour stays as it is, and the existing comment in the loop stays true: the loop calls myResultSet.next() before each nextLine, so collection starts at the row after the current one. A caller who has already called hasNext once will miss that first row in the table. I keep this rather than change it, because other callers may already rely on this order. I make the class comment mention getWholeTable next to hasNext and nextLine, so the ordering is stated where the rest of the cursor rules are.

Here is an example. The view name is "v", the query returns columns NAME and SIZE, and the rows are ("  disk1 ", "10") and ("disk2", null). The caller calls initialize and then getWholeTable without calling hasNext. Today the call moves the cursor past both rows and returns null. With the change it returns a model where getRowCount is 2 and getColumnCount is 2. getColumnName(0) gives "v.NAME" and getColumnName(1) gives "v.SIZE". getValueAt(0, 0) gives "disk1", because nextLine trims. getValueAt(1, 1) gives "", because nextLine turns null into BLANK. isCellEditable gives false for every cell.

Same query, but the caller calls hasNext once before getWholeTable. Today the result is still null. With the change the model has one row: ("disk2", ""). The first row was the current one and the loop moved past it before reading. That is exactly what the loop comment already describes.

A third case is open and getWholeTable without initialize. Today the result is null. With the change the model reports two rows and zero columns, and getColumnName is never asked for anything, because getColumnCount is 0.

I also add a DEBUG.fine line with the row and column counts once the model is built. It follows the same pattern open uses for its devKey message. It is a trace of what the new code produced, not a separate logging change.

The comments need a few updates to stay accurate. The class header describes how rows are served, so it gets a sentence about getWholeTable and its headers. The comments in categoryHeader and at the point in initialize where colNameList is built get a short note that getWholeTable uses these names as its headers. The nested model class gets its own comment saying that it is read-only and that missing cells read as BLANK. Nothing else changes. open, initialize, nextLine, getFieldValue and close keep their behaviour and their exceptions.

A test should build a source over a small result set with a known view name. It should call initialize and then getWholeTable, and check the row and column counts, the column names, the trimmed values, that null cells read as "", and that isCellEditable is false. A second case should call hasNext first and check that only the later rows appear. A third should skip initialize and check for zero columns with the full row count. If a non-SQL failure inside nextLine can be arranged, the row count should still include that row, and its cells should read as "".

@@ -4,8 +4,9 @@
  * through the query controller and keeps the result set. initialize then reads its metadata to fix
  * the column count and build view-qualified header names. hasNext or isEmpty moves the cursor
  * before nextLine or getFieldValue read the current row, and close frees the result set,
- * statements and connection. Every reader shares the cursor in myResultSet, so calls must follow
- * that order.
+ * statements and connection. getWholeTable instead reads every row after the current one into a
+ * read-only table model whose column headers are the names built by initialize. Every reader
+ * shares the cursor in myResultSet, so calls must follow that order.
  */
 package com.hp.mx.core.tools.reporting.source;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 public class dbSQLSource extends basicSource
@@ -105,7 +107,8 @@
     }
 
     public List categoryHeader(Locale myLocale) {
-	// Holds the names built by initialize; before initialize this is null.
+	// Holds the names built by initialize; before initialize this is null. getWholeTable uses a
+	// copy of the same names as its column headers.
 	return colNameList;
     }
 
@@ -178,6 +181,9 @@
 	return list;
     }
 
+// Collects the remaining rows into a read-only table model. Cells are the trimmed strings
+// nextLine gives, and the headers are the view-qualified names from initialize; without
+// initialize the model has the rows but no columns.
 public TableModel getWholeTable(Locale myLocale) throws MxReportException {
     TableModel model = null;
     try {
@@ -187,13 +193,21 @@
             // row after the current one.
             if (myResultSet.next()){
                 List list = nextLine(myLocale);
+                if (list == null) {
+                    // nextLine gives null when a non-SQL failure hit the row; keep the row as
+                    // blanks so the row count still matches the rows the cursor passed.
+                    list = new ArrayList();
+                }
                 tblList.add(list);
             }
             else {
                 break; 
             }
         }
-        model = null;
+        // Copy the headers so a later initialize does not change an already returned model.
+        List header = (colNameList != null) ? new ArrayList(colNameList) : new ArrayList();
+        model = new ReportTableModel(header, tblList);
+        DEBUG.fine("getWholeTable: rows=" + tblList.size() + " columns=" + header.size());
         }
     catch (SQLException e) {
         MxReportException re = new MxReportException(0);
@@ -248,7 +262,7 @@
 	rsMetaData = myResultSet.getMetaData();
 	nColCount = rsMetaData.getColumnCount();
 
-        //column names qualified with the view name
+        //column names qualified with the view name; also the column headers of getWholeTable
         colNameList = new ArrayList(nColCount);
 
 	for (int i = 0; i < nColCount; i++) {
@@ -354,4 +368,51 @@
     public void setHColToObject(Hashtable hTbl) {
         this.hColToObject = hTbl;
     }
+
+    /**
+     * Read-only table model over the rows collected by getWholeTable. Each row is a list of
+     * trimmed strings as built by nextLine; a cell past the end of its row reads as BLANK.
+     */
+    private static class ReportTableModel extends AbstractTableModel
+    {
+        // header names, one per column
+        private List header = null;
+        // row lists, one per result set row
+        private List rows = null;
+
+        ReportTableModel(List header, List rows) {
+            this.header = header;
+            this.rows = rows;
+        }
+
+        public int getRowCount() {
+            return rows.size();
+        }
+
+        public int getColumnCount() {
+            return header.size();
+        }
+
+        public String getColumnName(int column) {
+            return (String) header.get(column);
+        }
+
+        public Class getColumnClass(int column) {
+            // column value types always be String
+            return String.class;
+        }
+
+        public boolean isCellEditable(int row, int column) {
+            // report data is never edited in place
+            return false;
+        }
+
+        public Object getValueAt(int row, int column) {
+            List line = (List) rows.get(row);
+            if (column < 0 || column >= line.size()) {
+                return BLANK;
+            }
+            return line.get(column);
+        }
+    }
 }
